The send screen shows this device's address only as a QR code. A receiver whose camera cannot scan it has no way to get the address. Long-pressing the QR code should copy the address shown to the clipboard and briefly display it. No placeholder should ever be copied.

Right now initView fetches the QR ImageView into mQrCodeView and hands it to updateQrView. That method asks getIp for the address and encodes it at 300 dp, or encodes "invalid_ip" when the address is empty. Nothing else is attached to the view. The address lives only inside the bitmap. If the receiver cannot scan it, because of a broken camera, poor lighting or a second screen on the same device, there is nothing to read or paste.

I want to attach a long-press listener to mQrCodeView in initView, right after the view is fetched. The listener calls getIp again rather than caching a string, so the copied value always matches what updateQrView would draw now. That includes changes after a connectivity broadcast has redrawn the code. I use the platform ClipboardManager and Toast rather than adding a helper to the QR code. A plain-text clip is all a receiver needs. The toast shows the address itself, so I need no new string resource. I chose a long press instead of a plain click so that an accidental tap while someone is scanning copies nothing.

The empty-address case needs care. updateQrView substitutes "invalid_ip" for the bitmap, but copying that text would be useless. In that case the listener returns false and touches neither the clipboard nor the screen. getSystemService can return null in unusual environments, so I guard the setPrimaryClip call. The toast still shows the address in that case. Three new imports are needed: ClipData, ClipboardManager and Toast. The existing android imports stay sorted.

Two examples show the difference. Say the Wi-Fi address is "192.168.1.23". Today a long press does nothing. Afterwards the clipboard holds "192.168.1.23", a short toast shows it, and the listener returns true. When getIp returns an empty string, the QR code still encodes "invalid_ip" as before, and a long press returns false and copies nothing. A test should check both branches. It should also check that the copied text equals getIp's result at the moment of the press.

@@ -9,6 +9,8 @@
 package flc.ast.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.stark.file.transfer.base.BaseReceiveScanQrActivity1;
 import com.stark.file.transfer.core.TransferableSendManager;
@@ -81,6 +84,22 @@
 
         hasGoFileSend = false;
         mQrCodeView = mDataBinding.ivQrCode;
+        //长按二维码复制IP地址
+        mQrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ip = getIp();
+                if (TextUtils.isEmpty(ip)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("ip", ip));
+                }
+                Toast.makeText(mContext, ip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         updateQrView(mQrCodeView);
         registerNetReceiver();
         TransferableSendManager.getInstance().createServerSocket(new TransferableSendManager.IServerCallback() {
